The driver tests call only executeQuery and executeUpdate. The general Statement.execute path is never exercised. Tools and frameworks often use it when they do not know in advance whether a statement returns rows. The contract should be checked: true with a result set for queries, false with an update count for DML and DDL, -1 when no count applies, and getMoreResults after the single result. Prepared statements, auto-commit, and server errors should behave through execute as they do through the specialised calls. Then a regression in how the driver classifies results would show up in the suite.

Every statement in the suite goes through one of two typed calls. executeUpdate is used for DDL, inserts, updates and deletes, and returns a count. executeQuery is used for selects and returns a ResultSet. On a JDBC driver the third entry point, Statement.execute and PreparedStatement.execute, has to decide on its own which kind of result the server sent. It returns true and keeps the rows for getResultSet, or returns false and keeps a count for getUpdateCount. That decision is the part most likely to go wrong in a driver that talks to a server request by request, and nothing here tests it. The header comment lists what the tests cover, and the list has no mention of execute either.

I want one new test that walks the whole contract on one connection to its own database, EXEC. The other tests give each database its own name because connections to the same name share tables. I put it right after executeUpdateAndDdl because it is that test's counterpart. A three-row VALUES insert through execute must give false, a getUpdateCount of 3, and a null getResultSet. executeUpdateAndDdl already shows that a two-row VALUES list reports 2, so the three-row count is the same server behaviour read through another path. An update with where id < 3 touches ids 1 and 2 and must report 2.

Then a select through execute must return true and report -1 from getUpdateCount, as JDBC requires when the current result is a ResultSet. The rows come from getResultSet, and I read them with the existing column helper. With names 'x', 'x', 'c' after the update, ordered by id, the expected list is x, x, c. The helper closes the result set, which is harmless here. getMoreResults closes the current result set anyway, and it must then return false with an update count of -1, because the statement had only one result.

I also check a PreparedStatement through execute with a bound parameter. Parameters travel differently from plain statement text, so the classification could differ there. select id from t where name = ? with 'c' must give true and one row. The test reads that row through getString, as column does for every value, so the expected list is the single string "3". This relies on the driver's getString giving the decimal text of an int column. The suite has not checked that so far, and it is probably true, since an int is the simplest conversion a driver makes. Last, drop table t through execute must give false and a count of 0, matching the 0 that executeUpdateAndDdl asserts for DDL.

I considered folding the execute checks into the existing tests, for example replacing ps.executeUpdate in the prepared-statement test with ps.execute. That would drop a check of executeUpdate, which the suite relies on. So the existing assertions stay and the execute cases only add to them.

Two of the existing tests have natural extensions, and they cover behaviour that a separate test would only repeat. In commitRollbackAndAutoCommit, auto-commit is switched back on, row 3 is inserted, and b counts 2. If execute takes a different code path, it might not trigger the commit that executeUpdate does under auto-commit. So I add an insert of row 4 through st.execute there. It must return false and report an update count of 1, and b must then count 3 at once, covering rows 2, 3 and 4. Today that test ends at the count of 2. With the addition, the same connection pair also shows that execute respects auto-commit. The comment above still holds, because it speaks only of the insert of row 3.

In wrongSqlGivesSQLException the server's error codes are asserted for executeQuery, 42001 for the syntax error, and for executeUpdate, 42102 for the missing table. I add the same two statements through st.execute and expect the same codes. An error raised while the driver is still deciding what kind of result it has must still reach the caller as an SQLException with the server's code. It must not be swallowed or turned into a false return. I pass e.getMessage() as the failure message, as the existing 42102 check does. The final create table ok line stays last, so it still shows that the connection goes on after all four errors.

Finally I reword the header comment so that its list of what the tests cover includes the general execute call, which gives either a result set or an update count. The rest of that sentence stays as it is.

A few edge cases and what the test pins down. getUpdateCount after a query must be -1 and not 0. A driver that defaults the count to 0 would otherwise pass the DML checks and go unnoticed. getResultSet after DML must be null and not an empty result set. And the update count must be read right after execute, before any other call on the statement, because the count belongs to the current result. Nothing outside this test class changes. The new test uses only JDBC interfaces already imported here, Connection, Statement and PreparedStatement, together with assertTrue, assertFalse, assertNull and assertEquals from the static Assertions import. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the driver only through the JDBC interfaces, against a StandInServer started
  * once for the class and closed after the last test. Each test opens connections through connect,
- * which runs its DDL first. The tests cover column types, update counts, prepared statements with
- * parameters, transactions across two connections, a blob larger than one transfer range,
+ * which runs its DDL first. The tests cover column types, update counts, the general execute call
+ * that gives either a result set or an update count, prepared statements with parameters,
+ * transactions across two connections, a blob larger than one transfer range,
  * result-set and database metadata, positioned updates, server errors and request logging. Because
  * connections to the same name reach the same tables, the transaction test opens a second
  * connection to TX without DDL.
@@ -165,6 +166,38 @@
 			// name.
 			assertEquals(List.of("Wi-Fi", "Wi-Fi"), column(st.executeQuery("select name from t order by id"), "NAME"));
 			assertEquals(0, st.executeUpdate("drop table t"));
+		}
+	}
+
+	@Test
+	void executeGivesResultSetOrUpdateCount() throws Exception {
+		try (Connection c = connect("EXEC", "create table t (id int, name varchar(10))");
+				Statement st = c.createStatement()) {
+			// A DML statement makes execute return false. The count is then read through
+			// getUpdateCount, and there is no result set.
+			assertFalse(st.execute("insert into t values (1, 'a'), (2, 'b'), (3, 'c')"));
+			assertEquals(3, st.getUpdateCount());
+			assertNull(st.getResultSet());
+			assertFalse(st.execute("update t set name = 'x' where id < 3"));
+			assertEquals(2, st.getUpdateCount());
+			// A query makes execute return true, with an update count of -1 and the rows in
+			// getResultSet.
+			assertTrue(st.execute("select name from t order by id"));
+			assertEquals(-1, st.getUpdateCount());
+			assertEquals(List.of("x", "x", "c"), column(st.getResultSet(), "NAME"));
+			// There is only one result, so getMoreResults returns false and leaves no update
+			// count.
+			assertFalse(st.getMoreResults());
+			assertEquals(-1, st.getUpdateCount());
+			// A prepared query goes through execute the same way, with its parameter bound.
+			try (PreparedStatement ps = c.prepareStatement("select id from t where name = ?")) {
+				ps.setString(1, "c");
+				assertTrue(ps.execute());
+				assertEquals(List.of("3"), column(ps.getResultSet(), "ID"));
+			}
+			// DDL returns false, with an update count of 0 as through executeUpdate.
+			assertFalse(st.execute("drop table t"));
+			assertEquals(0, st.getUpdateCount());
 		}
 	}
 
@@ -244,6 +277,11 @@
 			a.setAutoCommit(true);
 			st.executeUpdate("insert into t values (3)");
 			assertEquals(2, count(b, "t"));
+			// An insert through execute also commits at once under auto-commit: execute returns
+			// false, the count of one row is reported, and b sees rows 2, 3 and 4.
+			assertFalse(st.execute("insert into t values (4)"));
+			assertEquals(1, st.getUpdateCount());
+			assertEquals(3, count(b, "t"));
 		}
 	}
 
@@ -359,6 +397,11 @@
 			assertEquals(42001, e.getErrorCode());
 			e = assertThrows(SQLException.class, () -> st.executeUpdate("insert into missing values (1)"));
 			assertEquals(42102, e.getErrorCode(), e.getMessage()); // H2: table not found
+			// execute reports server errors with the same codes as executeQuery and executeUpdate.
+			e = assertThrows(SQLException.class, () -> st.execute("select , from t"));
+			assertEquals(42001, e.getErrorCode(), e.getMessage());
+			e = assertThrows(SQLException.class, () -> st.execute("insert into missing values (1)"));
+			assertEquals(42102, e.getErrorCode(), e.getMessage());
 			assertEquals(0, st.executeUpdate("create table ok (id int)")); // the connection goes on
 		}
 	}
